When a lottery has no past winners yet, the past winners page loads successfully and then shows no winners and no explanation. Someone opening it cannot tell a finished load from a broken one. After a successful load that finds nothing, the page should say in plain words that there are no winning records, and stop saying so once a reload brings some in.

On success the present code hands the results to the adapter, adds the returned count to offset and works out endReached. Nothing there treats an empty result differently from a full one. Before that, the adapter is given the lottery with null results, so whatever it draws for the lottery alone is all that remains on the page when the server has no winners. The data needed to tell the user is already at hand; it is just never used for that.

Two loads show the gap. For a lottery with no history, the first page is an empty list with a total of 0. Offset starts at 0, the adapter presumably returns 0, offset stays 0 and endReached becomes true, since 0 >= 0. The page says nothing today; with the change the notice "暂无中奖记录" becomes visible at that point. For a lottery with 45 winners, the first page of 20 takes offset to 20, endReached is false, and the notice stays hidden, so that page looks as it does now.

I want a standing notice and not a toast. A toast vanishes after a moment and leaves the same unexplained page behind, while this state lasts until a reload brings in a winner. I build the text view in code and place it with addContentView, which keeps the change within this activity and needs no new layout resource. A plain TextView is not clickable, so touches on it fall through to the list and the user can still pull to reload. It is created before loadWinners is called, so it exists by the time any response arrives.

The condition is offset == 0, tested after the adapter's count has been added. I prefer it to testing for a total of 0 because it follows what was actually loaded: if the server reported a total but sent an empty first page, the user would still face a list without winners. A first page replaces the list, so a reload from offset 0 that returns one winner leaves offset at 1 and hides the notice again. Later pages start from an offset above 0 and cannot bring it up. The visibility changes only in the success path, because after a failed request it would be untrue to claim there are no records. The view therefore starts as GONE.

A test should pin down that the notice is hidden before the first response, visible after an empty first page, and hidden again after a reload that returns a winner. It should also check that a failed first load leaves it hidden. One thing still has to be checked on a device: the adapter probably draws something for the lottery itself, and the centred text should not collide with it on small screens.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brilelia.lib.business.base.MKBaseObject;
 import com.brilelia.lib.business.lottery.MKLottery;
@@ -84,10 +88,28 @@
         // The adapter gets the lottery with no results first, so it has the lottery before any
         // page arrives.
         adapter.addLotteryResults(lottery, null, true);
+        emptyView = addEmptyView();
 
         loadWinners();
     }
 
+    /**
+     * Puts a centred notice over the list, hidden until a load finds no winners. The notice is not
+     * clickable, so touches reach the list below it and the list can still be pulled.
+     */
+    private TextView addEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无中奖记录");
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    TextView emptyView;
     int offset;
     boolean endReached;
     MKLottery lottery;
@@ -115,6 +137,9 @@
                 // With a total of 45 and pages of 20, offset goes 20, 40, 45, and only at 45 is
                 // the end reached.
                 endReached = offset >= resp.getData().getTotal_count();
+                // An offset still at 0 after a successful load means there are no winners to list.
+                // A failed load leaves the notice as it was.
+                emptyView.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
